The local episode server in the podcast screen tests answers every request but keeps no trace of what it was asked for. The download tests can therefore only judge a download by the file and the row status it leaves. They cannot tell whether the screen really fetched the episode, fetched it more than once, or fetched it when it should not have. I would like the tests to see which episode paths the server served and how often. Then they can pin down that listing, loading and deleting never touch the network, and that a download fetches exactly once. I also want a case that re-downloads a deleted episode.

Today setUp starts an HttpServer on a free loopback port with a single context for "/". The handler maps the request path onto stubs/files and sends the file's bytes with status 200. For a missing file it sends a one-byte body with status 404. Nothing in the handler records the request. Everything a test learns about downloading comes from side effects: the file at audioCache.getFilePath(uri), its length, the "Downloaded" or "Error" status in the row, and the toast text.

That leaves real gaps. In downloadFetchesTheEpisodeAndDeleteRemovesIt, the length check shows the bytes match the stub, but it would also pass if the screen fetched the episode twice. It would pass, too, if the screen already fetched it during start(), before "Download" was chosen. aDownloadWhoseFileIsGoneIsNoLongerShownDownloaded shows the cached mark is cleared, but not that the screen stays off the network instead of quietly re-downloading. aFailedDownloadShowsTheErrorInItsRow trusts that the "HTTP 404 Not Found" toast came from our server, yet nothing shows the request reached it. So the harness needs one small capability: remembering the paths the server served.

I want the record to live in the server handler itself, as a list of request paths, with a small counting helper beside broadcasts. The handler is the only place that sees every request, whoever makes it: the screen, AudioCacheService, or an IntentService run from pump. One alternative is to watch the cache file or the download directory, but that is what the tests already do. It says nothing about network traffic. Another is a shadow on URL connections, which would tie the tests to whichever HTTP client the services use. Logging at the server tests the observable contract and nothing more.

The handler runs on the HttpServer's own executor thread, not the test thread. The list has to be safe to append to from there and read from the test, so I use Collections.synchronizedList over an ArrayList. I iterate inside a synchronized block on the list, as its contract requires. pump already sleeps 10 ms per round so the server thread can progress. By the time choose returns, which pumps twenty rounds, a download's request has been handled. The list is an instance field, and JUnit builds a fresh test instance per method, so no test sees another's requests. No reset in setUp is needed.

The helper takes the file name as savePlaylist takes it, for example "episode1.mp3". It compares against "/" plus that name, because getRequestURI().getPath() includes the leading slash. I call it fetches rather than reuse the field's name, to keep the two apart. It only reads the list, so it cannot disturb the server.

With that in place I sharpen the existing download cases. After start() on a saved one-episode playlist, fetches("episode1.mp3") must be 0. Loading a playlist file is not a download. After choosing "Download" it must be exactly 1. After "Delete download" it must still be 1, since deleting is purely local. In the file-gone case, fetches is 0 after start, so a cache entry whose file vanished is dropped rather than refetched. In the failed case I assert the missing path was requested at least once, which ties the 404 toast to a real round trip. I keep that check at "more than zero" because the existing lines say nothing about whether a failed download is retried, and exact counting there would pin behaviour I cannot justify.

I also add a case for the cycle the current tests skip: download, delete, download again. After the delete the row status is "" again, the same state in which the menu first offered "Download". So choose can find that item a second time. The second download must really go back to the server, so fetches reaches 2. The file must exist again at the cache's path, and the row must read "Downloaded". This catches a screen or cache that remembers the earlier download and skips the fetch while still claiming the episode is on disk.

Here is an example. Take savePlaylist("episode1.mp3") and the sequence Download, Delete download, Download. Today the test could check only that the file exists and the row says "Downloaded". The request list would, if it existed, read "/episode1.mp3", "/episode1.mp3". With the new lines fetches("episode1.mp3") is 2 and the assertion pins exactly that. Now take savePlaylist("missing.mp3") and one Download. The list holds "/missing.mp3", the server answers 404 with its one-byte body, and fetches("missing.mp3") is at least 1 alongside the unchanged "Error" row and toast.

The header comment says episodes come from a local server on a free port. I extend that sentence to mention that the server records each path it serves, so the comment stays accurate. The field gets a short comment explaining why the list is synchronized. The new imports are java.util.ArrayList, Collections and List, placed in the existing alphabetical run beside HashMap and Map.

Nothing else changes. The response bodies, status codes, content type, port selection, pump and savePlaylist behave exactly as before, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * targets of the screen's binds, so the screen and the tests share the same instances. pump then
  * routes started intents: those for the bound classes go to onStartCommand, and any other class is
  * built and has its onHandleIntent run on the test thread. Episodes come from a local server on a
- * free port, and each test starts with an empty static playlist slot. savePlaylist can write a
+ * free port that records each path it serves, and each test starts with an empty static playlist
+ * slot. savePlaylist can write a
  * playlist file first, so start() loads that file instead of expanding the built-in episodes.
  */
 package com.mivorio.dev128364.app319852;
@@ -42,7 +43,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -73,6 +77,11 @@
 	private final Map<String, Service> bound = new HashMap<>();
 	private HttpServer server;
 	private String base;
+	/**
+	 * Paths the local server was asked for, in order. The server answers on its own thread, so the
+	 * list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,6 +93,8 @@
 		// Port 0 lets the system pick a free port, and base is built from the port it chose.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			// Every request is recorded before it is answered, so tests can count the fetches.
+			requests.add(ex.getRequestURI().getPath());
 			File file = new File("stubs/files" + ex.getRequestURI().getPath());
 			// A missing file gets a 404 status with a one-byte body, which is what the
 			// failed-download test relies on.
@@ -219,6 +230,17 @@
 		return count;
 	}
 
+	/** Counts how often the local server was asked for this file since the test began. */
+	private int fetches(String file) {
+		int count = 0;
+		synchronized (requests) {
+			for (String path : requests) {
+				if (("/" + file).equals(path)) count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theFirstStartExpandsAndSavesTheEpisodesAndTheNextLoadsThem() throws Exception {
 		ActivityController<Podcast7303> first = start();
@@ -290,17 +312,22 @@
 		Podcast7303 activity = start().get();
 		String uri = activity.playlist.getUri(0);
 		assertEquals("", row(activity, 0, R.id.episode_status));
+		// Loading the saved playlist does not fetch the episode.
+		assertEquals(0, fetches("episode1.mp3"));
 
 		choose(activity, 0, "Download");
 		File file = new File(activity.audioCache.getFilePath(uri));
 		assertTrue(file.exists());
-		// The downloaded file has exactly the length of the stub file the server sent.
+		// The downloaded file has exactly the length of the stub file the server sent, fetched once.
 		assertEquals(new File("stubs/files/episode1.mp3").length(), file.length());
+		assertEquals(1, fetches("episode1.mp3"));
 		assertEquals("Downloaded", row(activity, 0, R.id.episode_status));
 
 		choose(activity, 0, "Delete download");
 		assertFalse(file.exists());
 		assertFalse(activity.audioCache.isCached(uri));
+		// Deleting is local and asks the server for nothing.
+		assertEquals(1, fetches("episode1.mp3"));
 		assertEquals("", row(activity, 0, R.id.episode_status));
 	}
 
@@ -310,6 +337,8 @@
 		Podcast7303 activity = start().get();
 		choose(activity, 0, "Download");
 		assertEquals("Error", row(activity, 0, R.id.episode_status));
+		// The error comes from a request that really reached the server.
+		assertTrue(fetches("missing.mp3") > 0);
 		// The 404 from the server's missing-file branch reaches the user as this toast, and the
 		// row shows Error.
 		assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
@@ -330,6 +359,22 @@
 		// file clears the cached mark.
 		assertFalse(activity.audioCache.isCached(base + "episode1.mp3"));
 		assertEquals("", row(activity, 0, R.id.episode_status));
+		// The missing file is dropped from the cache, not fetched again behind the user's back.
+		assertEquals(0, fetches("episode1.mp3"));
+	}
+
+	@Test
+	public void aDeletedDownloadIsFetchedAgainWhenDownloadedAgain() throws Exception {
+		savePlaylist("episode1.mp3");
+		Podcast7303 activity = start().get();
+		String uri = activity.playlist.getUri(0);
+		choose(activity, 0, "Download");
+		choose(activity, 0, "Delete download");
+		choose(activity, 0, "Download");
+		// The second download goes back to the server instead of trusting the earlier one.
+		assertEquals(2, fetches("episode1.mp3"));
+		assertTrue(new File(activity.audioCache.getFilePath(uri)).exists());
+		assertEquals("Downloaded", row(activity, 0, R.id.episode_status));
 	}
 
 	@Test
